The shulker minion fires a projectile that looks like a shulker shell but behaves like a plain arrow. It flies in a fixed arc, often misses with its wide spread, and does nothing beyond damage. Worse, when several minions fight together, one minion's shot can hit another minion. That minion takes the damage and turns on its ally. The shots should instead track their target for a short while and leave anything they damage levitating, as shulker bullets do. Fellow shulker minions should be unaffected by these shots.

Today func_82196_d builds an ArrowCustomEntity from the static arrow type with the mob as shooter. It aims the shot at the target's Y (posY plus eye height, minus 1.1) and adds a lift of 0.2 times the horizontal distance. It then fires with speed 1.6 and inaccuracy 12 and adds the projectile to the world. From that moment the projectile knows nothing about the target. ArrowCustomEntity only overrides the spawn packet and the two item stacks, so in flight it is an ordinary AbstractArrowEntity: a ballistic arc, full inherited damage, and no after-effect.

Take the example the file already uses: dx = 6, dz = 8, so the horizontal distance is 10 and 2.0 is added to the vertical component. The arc is tuned for a stationary target, and inaccuracy 12 scatters it noticeably. Any target that steps aside after the shot is simply missed. For a mob whose whole theme is the shulker, that is the obvious gap. Shulker bullets follow their victim and lift it into the air.

The second weakness is in func_70097_a. It refuses sources whose immediate source is an ArrowEntity or a PotionEntity, plus four identity-compared DamageSource constants. ArrowCustomEntity extends AbstractArrowEntity, not ArrowEntity, so a minion's own shot is not refused when it strikes another shulker minion. That minion takes the hit. Through HurtByTargetGoal the hurt one goes after the shooter, and because the goal is set up with the minion's own class, nearby minions of that class join it. Once the projectile also levitates what it damages, allies floating each other around would be even worse, so this has to be closed in the same change.

For homing I let the projectile hold a reference to its target, set right after construction in func_82196_d through a small public setter on ArrowCustomEntity. I considered steering the shot from the mob's side each tick, but the mob may switch targets or die while the shot is in flight. A projectile that owns its target is simpler and independent of the shooter's later state. The reference lives only in memory. A projectile reloaded from disk has no target and flies as a plain arrow, which is acceptable for something that lives a few seconds. It also spares me any change to saved data.

The steering runs in an override of func_70071_h_, before the inherited tick. It runs only when the world is not remote. The projectile type already syncs every tick with velocity updates enabled, so the server-side heading changes should reach clients without any extra packet. I will update the initElements comment to say why that interval of 1 now matters. Calling it before super means the inherited tick still moves the projectile, applies drag and gravity, and handles collisions exactly as before.

The turn itself mixes the current direction with the direction to the target's eyes. The current direction gets weight 0.8 and the target direction gets HOMING_TURN, 0.2. The result is normalised and scaled back to the current speed, so homing bends the path without making the shot faster. I chose a blend rather than snapping straight at the target, for two reasons. A snap would make the inaccuracy and the upward lift in func_82196_d pointless. It would also make the projectile turn at implausible angles right next to the target.

Here is a worked case. Say the motion is (1.6, 0, 0) and the target lies straight along +z. The blend is (0.8, 0, 0.2), of length about 0.8246. Normalised and rescaled to 1.6, it gives roughly (1.552, 0, 0.388). That is a turn of about 14 degrees in one tick, and the speed stays 1.6. Under the present code the same projectile would keep (1.6, 0, 0), less drag and gravity, and miss a target that sidestepped.

Homing has to end, or a missed shot could circle its target. It stops once the projectile is in the ground (the inherited field_70254_i). It also stops once field_70173_aa exceeds HOMING_TICKS, 60, or when the target is no longer alive or no longer in the projectile's world. Once stopped, the reference is cleared, so the chase never resumes. A shot at 1.6 blocks per tick covers the maximum range of 10 in well under 60 ticks. The limit therefore only catches real misses.

A second guard leaves slow headings alone: anything below HOMING_MIN_SPEED, 0.5, is not steered. A projectile that has been knocked back to a crawl, for instance when its damage is refused, then drops instead of being dragged back toward the target. Drag alone keeps a normal shot well above that speed within the homing window. When the projectile sits exactly on the target's eyes, Vec3d normalisation of the offset yields the zero vector. The blend is then just the current direction scaled by 0.8, and renormalising restores the heading unchanged. No division by zero can occur, because the blend weights never cancel.

For the after-effect I override func_184548_a, the hook AbstractArrowEntity calls for a living entity that has actually taken the projectile's damage. The override keeps the inherited call and then applies a levitation EffectInstance of LEVITATION_TICKS, 200, at the default amplifier. Tying it to that hook rather than to any collision means that entities which refuse the damage are not lifted. That includes the minion itself after this change, and probably also endermen and other entities that dodge arrows. The hook most likely runs only on the server, since living entities reject damage on the client.

The ally fix is one more identity-free check in func_70097_a. When the immediate source is an ArrowCustomEntity, the method returns false, just like the existing ArrowEntity and PotionEntity cases. ArrowCustomEntity is a private nested class of the same outer class, so CustomEntity can name it. Only shulker minions fire this projectile, so the check exempts exactly the allies and nothing else. Players, other mobs and other damage sources still go to the superclass. The comment above those checks currently lists arrows, thrown potions and four constants, so it has to name the minion projectiles too.

Some things deliberately stay as they are. The aim formula, speed 1.6, inaccuracy 12, the goal set and the registration names are untouched. So are the static entity and arrow fields that other code reads, and the IRendersAsItem stack. New imports are needed for Vec3d, EffectInstance and Effects. I also mend the header comment and the ArrowCustomEntity javadoc so they describe the homing, the levitation and the ally immunity. I keep the comment in func_82196_d accurate about the target now being handed to the projectile.

A test should pin down several things. Shooting a target that moves sideways after the shot should still end in a hit within the homing window. A hit living entity should carry levitation afterwards. A ShulkerMinionEntity.CustomEntity struck by an ArrowCustomEntity should return false from func_70097_a and take no damage or effect. The projectile's speed should not grow while it homes. It would also be worth checking that after 60 ticks, or after the target dies, the projectile's path is purely ballistic again. The existing tests that read ShulkerMinionEntity.arrow and ShulkerMinionEntity.entity should keep passing, because neither field changes.

@@ -5,7 +5,9 @@
  * entitybulletshulker_minion; the ObjectHolder on arrow picks that name up after registration.
  * registerModels binds the mob to a three-part model and the projectile to a SpriteRenderer. When
  * RangedAttackGoal fires, it calls the IRangedAttackMob method, which creates an ArrowCustomEntity
- * from the arrow type, aims it at the target and adds it to the mob's world.
+ * from the arrow type, hands it the target, aims it and adds it to the mob's world. The projectile
+ * then turns toward that target for a short time and levitates every living entity it damages.
+ * Shulker minions refuse the damage of these projectiles, so crossfire between them is harmless.
  */
 package net.mcreator.minions.entity;
 
@@ -43,10 +45,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -84,8 +89,9 @@
                 .func_220320_c().func_220321_a(0.5f, 0.6f).func_206830_a("shulker_minion").setRegistryName("shulker_minion");
         elements.entities.add(() -> entity);
         // The projectile type is built inside the supplier, so it exists only once the list is
-        // consumed. It syncs every tick rather than every 3. Its name is the path of the
-        // ObjectHolder key above, which is how arrow gets filled.
+        // consumed. It syncs every tick rather than every 3, which also carries the homing turns
+        // computed on the server to the clients. Its name is the path of the ObjectHolder key
+        // above, which is how arrow gets filled.
         elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new,
                 EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
                 .setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletshulker_minion")
@@ -179,9 +185,14 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Arrows, thrown potions and four shared DamageSource constants, compared by identity,
-            // are refused with false. Every other source goes to the superclass.
+            // Arrows, thrown potions, the projectiles of shulker minions and four shared
+            // DamageSource constants, compared by identity, are refused with false. Every other
+            // source goes to the superclass.
             if (source.func_76364_f() instanceof ArrowEntity)
+                return false;
+            // A refused hit also means no levitation and no retaliation, so minions firing past
+            // each other never turn on one another.
+            if (source.func_76364_f() instanceof ArrowCustomEntity)
                 return false;
             if (source.func_76364_f() instanceof PotionEntity)
                 return false;
@@ -220,6 +231,9 @@
             // why the arrow's own Y is used in the aim below. The static arrow type must already
             // be filled.
             ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+            // The projectile remembers the target and keeps turning toward it for the first part
+            // of its flight, so the aim below only has to be roughly right.
+            entityarrow.setHomingTarget(target);
             // targetY is the sum of the target's two readings, lowered by 1.1.
             double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
             // These are horizontal offsets from the mob to the target. The vertical part is taken
@@ -291,10 +305,37 @@
 
     /**
      * Only the IRendersAsItem interface is stripped off the client side. The class itself remains
-     * on both sides.
+     * on both sides. On the server the projectile steers toward the target it was given, and every
+     * living entity that takes its damage is levitated.
      */
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+        /**
+         * How many ticks after spawning the projectile keeps turning toward its target. After that
+         * it flies on as a plain arrow, so a missed shot cannot circle the target forever.
+         */
+        private static final int HOMING_TICKS = 60;
+        /**
+         * The share of the direction toward the target that is mixed into the current heading on
+         * each homing tick.
+         */
+        private static final double HOMING_TURN = 0.2;
+        /**
+         * Headings slower than this are left alone, so a projectile knocked back to a crawl drops
+         * instead of being pulled toward the target again.
+         */
+        private static final double HOMING_MIN_SPEED = 0.5;
+        /**
+         * Duration in ticks of the levitation given to every living entity the projectile damages.
+         */
+        private static final int LEVITATION_TICKS = 200;
+
+        /**
+         * The entity this projectile steers toward. It lives only in memory and is not saved, so a
+         * projectile loaded from disk flies straight. It is only set and read on the server.
+         */
+        private LivingEntity homingTarget = null;
+
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // This is the client spawn path. It ignores the packet's contents and depends on the
             // arrow holder already being filled.
@@ -313,6 +354,58 @@
             super(type, entity, world);
         }
 
+        /**
+         * Makes the projectile steer toward the given entity during the first HOMING_TICKS ticks of
+         * its flight. Passing null turns the homing off.
+         */
+        public void setHomingTarget(LivingEntity target) {
+            this.homingTarget = target;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            // The turn is computed on the server only. Clients get the new heading through the
+            // velocity updates that this projectile type sends every tick.
+            if (!this.field_70170_p.field_72995_K)
+                this.steerTowardTarget();
+            super.func_70071_h_();
+        }
+
+        /**
+         * Blends the current heading toward the target's eyes while keeping the speed unchanged.
+         * Movement, drag and gravity still come from the inherited tick that follows.
+         */
+        private void steerTowardTarget() {
+            if (this.homingTarget == null)
+                return;
+            if (this.field_70254_i || this.field_70173_aa > HOMING_TICKS || !this.homingTarget.func_70089_S()
+                    || this.homingTarget.field_70170_p != this.field_70170_p) {
+                // Once the chase is over it stays over, even if the target comes back into reach.
+                this.homingTarget = null;
+                return;
+            }
+            Vec3d motion = this.func_213322_ci();
+            double speed = motion.func_72433_c();
+            if (speed < HOMING_MIN_SPEED)
+                return;
+            Vec3d toTarget = new Vec3d(this.homingTarget.func_226277_ct_() - this.func_226277_ct_(),
+                    this.homingTarget.func_226278_cu_() + this.homingTarget.func_70047_e() - this.func_226278_cu_(),
+                    this.homingTarget.func_226281_cx_() - this.func_226281_cx_());
+            // When the projectile sits on the target's eyes the offset normalises to zero and the
+            // blend keeps the current direction. The weights never cancel, so the blend is never zero.
+            Vec3d heading = motion.func_72432_b().func_186678_a(1 - HOMING_TURN)
+                    .func_178787_e(toTarget.func_72432_b().func_186678_a(HOMING_TURN));
+            this.func_213317_d(heading.func_72432_b().func_186678_a(speed));
+        }
+
+        @Override
+        protected void func_184548_a(LivingEntity entity) {
+            super.func_184548_a(entity);
+            // Like a shulker bullet, every hit that lands lifts the entity for a while. Entities
+            // that refuse the damage never get here, so fellow minions stay on the ground.
+            entity.func_195064_c(new EffectInstance(Effects.field_188424_y, LEVITATION_TICKS));
+        }
+
         @Override
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
